Questions under a parent have a display sequence, but there is no way to say "put this question third". A caller has to rewrite the number of every question that shifts, one update at a time, and observers see each half-finished order.

Let callers address a place in the list as parent/5/question/9/position/0, counted from zero, with a public way to build that URI. Updating it moves the question, and inserting there adds a new one. Siblings are renumbered all or nothing, with one notification for the parent's list. Places past the end mean last. Moves accept no values or selection. Reading the URI gives that question; deleting through it stays unsupported.

The provider stores DISPLAY_SEQUENCE as an ordinary column and does nothing to keep it meaningful across a parent's questions. The matcher knows two shapes, the parent's list and one question in it. Neither can express a place in the order, so ordering is left to whoever writes the rows.

Take parent 5 with questions 7, 8 and 9 numbered 1, 2 and 3. To bring 9 to the front today, a caller sets 9 to 1, 7 to 2 and 8 to 3, which takes three updates because each row needs a different number. Every update ends in its own notifyChange, so a list redrawn after the first one finds 7 and 9 both at 1. If the caller stops halfway, that state stays in the table.

A single update on the list URI does not help, since one ContentValues gives every matched row the same number. The provider is the right place for this because it can read the whole list, work out the new order and write it in one transaction. Callers could wrap their own updates in a batch, but each would still have to know the numbering of every sibling.

I express the operation as a URI, because this class already does its addressing that way: segment 1 is the parent, segment 3 the question, and segment 5 becomes the place. A special column in the values would be easy to confuse with DISPLAY_SEQUENCE and would sit oddly beside real columns. With a third pattern the existing two keep their meaning, and update and insert get a natural reading: move this question there, or add it there.

Places count from zero, like list indices. The stored numbers are another matter. Lists may well be numbered from 1 already, and restarting them at 0 could change something a screen shows. So I read the lowest number the parent has and count up from it. With 7, 8, 9 at 1, 2, 3, moving 9 to place 0 gives 9, 7, 8 at 1, 2, 3. A parent with no numbers starts at 0.

For an insert that lowest number has to be read before the row goes in. A caller may supply a DISPLAY_SEQUENCE in the values, and if it were lower than the rest it would drag the whole list down. Reading first makes the place in the URI decide. Inserting question 4 at place 1 into the original list gives 7, 4, 8, 9 at 1, 2, 3, 4, whatever number came with it.

The current order needs a definition for rows with equal or missing numbers. Missing ones are real: I know of a caller that inserts question 9 under parent 5 with only a display text. I sort by DISPLAY_SEQUENCE and then by _ID. SQLite puts nulls first in ascending order, so this agrees with a plain sort on the column, and _ID settles ties by row id. After one placement the whole list is numbered without gaps.

To compute the new order I split the parent's rows into those of the named question and all others, then put the first group into the second at the requested index. The index therefore means the final place, in whichever direction the question travels. The split also copes with a question that has more than one row under a parent, since those rows travel together. I cannot tell from this code whether the table forbids that, and this way it does not matter.

An index beyond the end is cut to the size of the remaining list, so place 10 in a list of three means last. A negative index never matches the digit-only pattern. On insert that would matter, because nothing there rejects an unmatched URI: with both ids in the values, the row would go in unplaced. The URI builder therefore refuses negative positions outright.

Moving reports how many rows of the question were placed, normally 1, and 0 when the parent has no such question, in which case no number is written. Placing a question where it already stands still reports 1, as an update that matches a row would. The renumbering statement skips rows that already hold the right number, so such a move rewrites nothing in an evenly numbered list. It assumes there is no unique constraint on the sequence within a parent, which is probably so but should be checked against the table definition.

A move takes no values and no selection, and I throw IllegalArgumentException if either is given. Ignoring them would lose a caller's text change silently. Applying them would raise awkward questions, such as what a new parent id means in the middle of a reorder. The question's own URI already handles column changes.

Notification has to change for this shape. A move can alter every sibling, yet notifying on the request URI would reach observers of question 9 and of the list but not those watching only question 8. Notifying on the parent's list URI reaches its descendants as well, so one call covers them all. Plain inserts and updates keep notifying on the URI they were given. Insert still returns the question's own URI, which stays valid after later moves.

Query needs attention because its default branch takes every URI other than a single question and lists the whole parent. A position URI would land there and return all the siblings, which is misleading for an address that names one question. I let it share the single-question branch, where segments 3 and 1 are already the right ids, and getType answers with the item type to match. The place itself plays no part in reading. Delete does not take the new shape, and the constant's comment says so.

Tests should pin the order and the numbers together: 9 to place 0 in a list numbered from 1, the first question moved to the end, a place past the end, and a list with missing numbers. An insert at place 1 carrying its own DISPLAY_SEQUENCE should show that the URI wins. An insert that fails should leave the siblings' numbers as they were. An observer on question 8 alone should be notified when 9 moves, and a move with values should be refused without touching a row.

@@ -4,6 +4,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Provider for the question table. Every row is addressed under a parent, so each URI carries the
- * parent id, and a single-row URI also carries the question id.
+ * parent id, and a single-row URI also carries the question id. A URI that carries a position as
+ * well names a place for that question in the display order of its parent.
  */
 @Instrumented
 public class QuestionContentProvider extends SMProsContentProvider implements SMBaseColumns
@@ -41,6 +43,7 @@
 
     private static final int SINGLE = 1;
     private static final int MULTIPLE = 2;
+    private static final int POSITION = 3;
 
     /**
      * A content:// style uri to the authority for this table
@@ -50,9 +53,16 @@
      * Matches, for example, parent/5/question/9. Each "#" segment accepts digits only.
      */
     public static final String PATH_SINGLE = PATH_MULTIPLE + "/#";
+    /**
+     * Matches, for example, parent/5/question/9/position/0, the first place among the questions of
+     * parent 5. An update moves question 9 there and an insert adds it there. Reading gives
+     * question 9 wherever it stands. Delete does not take this form.
+     */
+    public static final String PATH_POSITION = PATH_SINGLE + "/position/#";
 
     public static final String PARENT_SEGMENT = "parent";
     public static final String QUESTION_SEGMENT = "question";
+    public static final String POSITION_SEGMENT = "position";
 
     /**
      * The MIME types for content:// URIs of this table.
@@ -75,6 +85,12 @@
     public static final String[] DEFAULT_PROJECTION = new String[] {_ID, QUESTION_ID, PARENT_RELATION_ID, DISPLAY_TEXT, DISPLAY_SEQUENCE};
 
     /**
+     * The order in which positions are counted. Questions without a number come first, and equal
+     * numbers are settled by row id.
+     */
+    private static final String SEQUENCE_ORDER = DISPLAY_SEQUENCE + ", " + _ID;
+
+    /**
      * ============================================= Content provider
      * infrastructure =============================================
      */
@@ -86,9 +102,10 @@
         // Create and initialize URI matcher.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         // These patterns must stay in step with the segment indices read below: index 1 is the
-        // parent id and index 3 is the question id.
+        // parent id, index 3 is the question id and index 5 is the position.
         URI_MATCHER.addURI(AUTHORITY, PATH_MULTIPLE, MULTIPLE);
         URI_MATCHER.addURI(AUTHORITY, PATH_SINGLE, SINGLE);
+        URI_MATCHER.addURI(AUTHORITY, PATH_POSITION, POSITION);
     }
 
     /**
@@ -140,6 +157,33 @@
     }
 
     /**
+     * Build Uri for a place in the display order of the <b>parent</b>'s questions.
+     * Update this Uri without values to move the question there, or insert into
+     * it to add the question there.
+     *
+     * @param parent
+     *            The parent record whose questions are ordered.
+     *
+     * @param question
+     *            The question to place.
+     *
+     * @param position
+     *            The place the question ends up in, counted from 0. A place past
+     *            the end of the list means the last one.
+     *
+     * @return An appropriate Uri for the place <i>in the context of this
+     *         parent.</i>
+     */
+    public static Uri buildPositionUri(long parent, long question, int position)
+    {
+        // A minus sign would not match the digits-only segment.
+        if (position < 0)
+            throw new IllegalArgumentException("Negative position " + position);
+
+        return buildQuestionUri(parent, question).buildUpon().appendPath(POSITION_SEGMENT).appendPath(String.valueOf(position)).build();
+    }
+
+    /**
      * ============================================= Content provider data
      * operations =============================================
      */
@@ -160,6 +204,7 @@
             case MULTIPLE:
                 return MIME_TYPE_MULTIPLE;
             case SINGLE:
+            case POSITION:
                 return MIME_TYPE_SINGLE;
             default:
                 // A URI the matcher does not know is rejected rather than given a type.
@@ -193,6 +238,8 @@
         switch (URI_MATCHER.match(uri))
         {
             case SINGLE:
+            // A position URI names one question too; its position plays no part in reading.
+            case POSITION:
                 sqb.appendWhere(QUESTION_ID);
                 sqb.appendWhere("=");
                 sqb.appendWhere(" ? ");
@@ -205,8 +252,8 @@
                 sqb.appendWhere(" ? ");
                 sqbArgs.add(uri.getPathSegments().get(1));
                 break;
-            // Every URI other than SINGLE takes this branch and is limited to the parent at
-            // segment 1.
+            // Every URI other than SINGLE and POSITION takes this branch and is limited to the
+            // parent at segment 1.
             default:
                 sqb.appendWhere(PARENT_RELATION_ID);
                 sqb.appendWhere("=");
@@ -311,15 +358,17 @@
         if (initialValues == null)
             throw new SQLException("Error inserting QUESTION - no values given");
 
+        int match = URI_MATCHER.match(uri);
+
         // Keys supplied by the caller take precedence; the URI only fills keys the caller left
         // out. The caller's ContentValues object is modified in place.
-        if (URI_MATCHER.match(uri) == SINGLE && !initialValues.containsKey(QUESTION_ID))
+        if ((match == SINGLE || match == POSITION) && !initialValues.containsKey(QUESTION_ID))
         {
             String question = uri.getPathSegments().get(3);
             initialValues.put(QUESTION_ID, question);
         }
 
-        if ((URI_MATCHER.match(uri) == SINGLE || URI_MATCHER.match(uri) == MULTIPLE) && !initialValues.containsKey(PARENT_RELATION_ID))
+        if ((match == SINGLE || match == MULTIPLE || match == POSITION) && !initialValues.containsKey(PARENT_RELATION_ID))
         {
             String parent = uri.getPathSegments().get(1);
             initialValues.put(PARENT_RELATION_ID, parent);
@@ -332,7 +381,11 @@
 
         long start_time = System.currentTimeMillis();
         // insertOrThrow raises SQLException on failure instead of returning -1.
-        long id = getDB().insertOrThrow(DB_TABLE, null, initialValues);
+        long id;
+        if (match == POSITION)
+            id = insertAtPosition(parent, question, Long.parseLong(uri.getPathSegments().get(5)), initialValues);
+        else
+            id = getDB().insertOrThrow(DB_TABLE, null, initialValues);
         long insert_time = System.currentTimeMillis() - start_time;
         if (insert_time > query_threshold)
             Timber.d("TIME: %dinsert: %s", insert_time, initialValues);
@@ -340,12 +393,127 @@
         if (id > 0)
         {
             // The returned URI is built from the parent and question ids, not from the new row id.
-            // Observers are notified on the request URI.
+            // Observers are notified on the request URI, except that placing a question can
+            // renumber its siblings, so the parent's whole list is notified then.
             Uri lUri = buildQuestionUri(parent, question);
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(match == POSITION ? buildParentUri(parent) : uri, null);
             return lUri;
         }
         return null;
+    }
+
+    /**
+     * Insert a question and put it at a position in its parent's list. Either
+     * both happen or neither does.
+     *
+     * @return the row id of the new question.
+     */
+    private long insertAtPosition(long parent, long question, long position, ContentValues values)
+    {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try
+        {
+            // Read before the insert, so that a DISPLAY_SEQUENCE among the values cannot change
+            // where the numbering starts.
+            long first = getFirstSequence(db, parent);
+            long id = db.insertOrThrow(DB_TABLE, null, values);
+            if (id > 0)
+                placeQuestion(db, parent, question, position, first);
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Move a question that is already stored to a position in its parent's list.
+     *
+     * @return the number of rows moved, 0 if the parent has no such question.
+     */
+    private int moveToPosition(long parent, long question, long position)
+    {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try
+        {
+            int rowsMoved = placeQuestion(db, parent, question, position, getFirstSequence(db, parent));
+            db.setTransactionSuccessful();
+            return rowsMoved;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Find the number at which the parent's list starts, so that a list counted
+     * from 1 is still counted from 1 after it has been reordered.
+     *
+     * @return the lowest DISPLAY_SEQUENCE of the parent's questions, 0 if none
+     *         of them has a number.
+     */
+    private long getFirstSequence(SQLiteDatabase db, long parent)
+    {
+        Cursor c = db.query(DB_TABLE, new String[] {"MIN(" + DISPLAY_SEQUENCE + ")"}, PARENT_RELATION_ID + "= ?",
+                new String[] {String.valueOf(parent)}, null, null, null);
+        try
+        {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Put a stored question at a position and number the parent's whole list
+     * without gaps, starting at <b>first</b>. Must run inside a transaction.
+     *
+     * @return the number of rows the question has under this parent.
+     */
+    private int placeQuestion(SQLiteDatabase db, long parent, long question, long position, long first)
+    {
+        ArrayList<Long> order = new ArrayList<Long>();
+        ArrayList<Long> placed = new ArrayList<Long>();
+
+        Cursor c = db.query(DB_TABLE, new String[] {_ID, QUESTION_ID}, PARENT_RELATION_ID + "= ?",
+                new String[] {String.valueOf(parent)}, null, null, SEQUENCE_ORDER);
+        try
+        {
+            while (c.moveToNext())
+            {
+                if (c.getLong(1) == question)
+                    placed.add(c.getLong(0));
+                else
+                    order.add(c.getLong(0));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        if (placed.isEmpty())
+            return 0;
+
+        // The question itself is not in the list at this point, so the index is its final place.
+        order.addAll((int) Math.min(position, order.size()), placed);
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < order.size(); i++)
+        {
+            long sequence = first + i;
+            values.put(DISPLAY_SEQUENCE, sequence);
+            // IS NOT also holds for a missing number, and leaves rows alone that are right already.
+            db.update(DB_TABLE, values, _ID + "= ? AND " + DISPLAY_SEQUENCE + " IS NOT ?",
+                    new String[] {String.valueOf(order.get(i)), String.valueOf(sequence)});
+        }
+        return placed.size();
     }
 
     /**
@@ -373,6 +541,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int rowsUpdated = 0;
+        Uri changedUri = uri;
 
         ArrayList<String> sqlArgs = new ArrayList<String>();
         String sqlSelection;
@@ -414,11 +583,30 @@
                 if (update_time_all > query_threshold)
                     Timber.d("TIME: %d updated: %s", update_time_all, sqlSelection);
                 break;
+            case POSITION:
+                // The URI says everything about a move. Values or a selection would be lost, so
+                // they are refused.
+                if ((values != null && values.size() > 0) || !TextUtils.isEmpty(selection))
+                    throw new IllegalArgumentException("Moving a question takes no values or selection " + uri);
+
+                long list_parent = Long.parseLong(uri.getPathSegments().get(1));
+                long moved_question = Long.parseLong(uri.getPathSegments().get(3));
+                long position = Long.parseLong(uri.getPathSegments().get(5));
+
+                long start_move = System.currentTimeMillis();
+                rowsUpdated = moveToPosition(list_parent, moved_question, position);
+                long move_time = System.currentTimeMillis() - start_move;
+                if (move_time > query_threshold)
+                    Timber.d("TIME: %d moved: %s", move_time, uri);
+
+                // Siblings may have new numbers as well, so the whole list counts as changed.
+                changedUri = buildParentUri(list_parent);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changedUri, null);
         return rowsUpdated;
     }
 }
